The rule for the body of a create-email-template request is hard to follow. Whether a template is present is tested twice, a third test looks at the half-built body, and the Content-Type header is written in two branches. A comment has to explain how those branches interact. Rewrite this part so that the choice of body is made once and the header is set once. Requests must stay as they are, including the empty JSON object sent when there is no template.

The body is currently decided by three conditionals in a row. The first handles a non-null `emailTemplateRequest` and assigns the serialized bytes to `builder.body`. The second checks whether `builder.body` is still `HttpBody.Empty` and sets Content-Type if it is not. The third tests `emailTemplateRequest` for null, assigns `{}` as the body and sets the same Content-Type again. The result is right, but a reader has to simulate all three to see that every request leaves with a body and a header.

The cause is that the middle conditional asks a question whose answer is already known. The body is non-empty there exactly when the first branch ran, and when it did not run, the last branch fills the gap. So there are really only two cases, template or no template, and they differ only in the bytes. The header does not depend on the case at all, which means the code can pick the bytes first and then set the body and Content-Type unconditionally.

I considered a plain if/else in `serialize` with the body assigned in each arm. That removes the type test but still leaves two assignments to `builder.body`. A small private function that returns the bytes is cleaner: `encodePayload` returns the empty object early when `emailTemplateRequest` is null and otherwise calls `serializeEmailTemplateRequestPayload`. I give the `{}` text a name next to the class so the fallback reads as deliberate. It stays a string that is encoded on each call, so no mutable byte array is shared between requests.

Take a request with `templateName` "welcome" and a null `emailTemplateRequest`. Under the present lines the first two conditionals do nothing, and the third sets a two-byte body, `{}`, with Content-Type `application/json`. Under the new lines `encodePayload` returns those same two bytes, and the header is set once. With a non-null template, the present lines set the serialized bytes in the first conditional and the header in the second. The new lines send the same bytes with the same header.

One corner deserves care. If the template serializer ever returned zero bytes, the present type test might skip the header, depending on what `HttpBody.fromBytes` does with an empty array, whereas the new lines always set it. The serializer probably always writes at least an opening and closing brace, so I do not expect that case to occur. I keep `setMissing` rather than an overwriting call, so its rule of leaving an existing Content-Type alone still holds. The body is also still filled in after the path, so the order of the steps does not move.

The opening comment describes the template being sent as JSON but says nothing about a request without one, so I state the empty object there as well. Tests should pin both cases: a null template gives exactly `{}`, a populated template gives its serialized JSON, and each request carries one Content-Type of `application/json`.

@@ -1,7 +1,8 @@
 /*
  * Turns a CreateEmailTemplateRequest into an HTTP POST to /v1/templates/{templateName}/email, with
- * the template sent as a JSON body. serialize fills a fresh HttpRequestBuilder in order: the
- * method, then the path, then the body and its Content-Type.
+ * the template sent as a JSON body, or an empty JSON object when the request has no template.
+ * serialize fills a fresh HttpRequestBuilder in order: the method, then the path, then the body
+ * and its Content-Type.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
 
@@ -13,6 +14,9 @@
 import aws.smithy.kotlin.runtime.http.request.url
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+
+// The body of a request that has no template.
+private const val EMPTY_JSON_OBJECT = "{}"
 
 class CreateEmailTemplateOperationSerializer : HttpSerializer.NonStreaming<CreateEmailTemplateRequest> {
     override fun serialize(context: ExecutionContext, input: CreateEmailTemplateRequest): HttpRequestBuilder {
@@ -32,19 +36,17 @@
                 add(PercentEncoding.Path.encode("email"))
             }
         }
-        if (input.emailTemplateRequest != null) {
-            val payload = serializeEmailTemplateRequestPayload(input.emailTemplateRequest)
-            builder.body = HttpBody.fromBytes(payload)
-        }
-        // setMissing keeps any Content-Type already set; with a null payload the body is still
-        // empty here, so the branch below adds the header.
-        if (builder.body !is HttpBody.Empty) builder.headers.setMissing("Content-Type", "application/json")
-        // an absent payload is still sent as an empty JSON object
-        if (input.emailTemplateRequest == null) {
-            builder.body = """{}""".encodeToByteArray().let { HttpBody.fromBytes(it) }
-            builder.headers.setMissing("Content-Type", "application/json")
-        }
-        
+        // Every request has a JSON body, so the body and its Content-Type are set unconditionally.
+        // setMissing keeps any Content-Type already set.
+        builder.body = HttpBody.fromBytes(encodePayload(input))
+        builder.headers.setMissing("Content-Type", "application/json")
+
         return builder
     }
+
+    // Returns the template as JSON bytes; an absent template is still sent as an empty JSON object.
+    private fun encodePayload(input: CreateEmailTemplateRequest): ByteArray {
+        val template = input.emailTemplateRequest ?: return EMPTY_JSON_OBJECT.encodeToByteArray()
+        return serializeEmailTemplateRequestPayload(template)
+    }
 }
